The Bluetooth scan step runs for a fixed ten seconds, but the screen gives no sign of how long is left. Someone looking at it cannot tell whether the scan is about to finish or has just begun, so they cannot judge whether to wait or to press the cancel button and move on with what has been found.

Please have the cancel button show the whole seconds remaining after its normal text while a scan runs. A restarted scan should count from the top again, and the plain text should return when scanning is stopped. The scan length stays at ten seconds.

The scan step is governed by a single delay. When scanDevice is called with true, it drops any pending mStopRunnable and posts it again with SCAN_PERIOD, which is 10000 milliseconds. Nothing else in that method keeps track of time: the moment at which the scan ends exists only inside the handler's queue. The screen therefore has no value it could show, and this is the real cause of the gap.

It matters because the wait ends in two ways. Either the timer fires or the cancel button is pressed, and both post the list and move to the next step. Cancelling is thus less a retreat than a way of saying "that is enough", and a person can only make that choice sensibly if they know whether nine seconds remain or one. The animated image shows that something is happening, but not how far along it is.

I want the number on the cancel button itself. It is the control the decision is about, it is already looked up while the view is built, and it needs no new view in the layout. A separate text view or a progress bar would mean changing the layout resource as well, for the same piece of information. Putting the seconds in brackets after the existing text also avoids a new sentence that would need translating; the button keeps whatever label its layout gives it.

For that I have to remember two things when the view is created: the button and its plain text. I read the text after UIUtils.setButtonTheme has run, so that if the theming helper touches the label, which it probably does not, I still keep the final version. Every update is then built from that saved text and never from what the button currently shows, otherwise the brackets would pile up from one second to the next.

The end of the scan needs to become an explicit value. I compute it once in scanDevice as the current SystemClock.uptimeMillis() plus SCAN_PERIOD, and schedule mStopRunnable at that moment with postAtTime. postDelayed measures against the same uptime clock, so the scan still lasts 10000 milliseconds, but now the timer and the displayed number share one deadline and cannot disagree. Wall-clock time would be the wrong basis, because it can jump when the system time is corrected.

The simplest countdown would be an integer that is lowered by one on each tick, with the next tick posted a second later. I avoid that because each late tick pushes all the following ones later, so the number would lag behind the real end. A CountDownTimer would be another ready-made choice, but it would bring its own scheduling beside the handler that already owns the stop timer, and a second thing to cancel in its own way. Working out the remaining time afresh on every tick, on mHandler, is small and corrects itself.

The rounding deserves care. I round up, so the label starts at 10 and reaches 1 during the last second, and it never shows 0 while the scan is still going. With 10000 milliseconds remaining, adding 999 and dividing by 1000 gives 10, and the next update is set for 9000 milliseconds before the end. If the main thread is busy and a tick only runs with 7400 left, the result is 8, and the following update is aimed at 7000 before the end, back on the boundary. With 1000 or fewer left the label reads 1 and no further tick is posted.

Take a button whose layout text is "Cancel". Today scanDevice(true) leaves that text alone, and it reads "Cancel" from the first millisecond to the last. With the countdown it reads "Cancel (10)" straight away, since the first update runs directly and does not wait for a tick, then "Cancel (9)" about a second later, and "Cancel (1)" just before the next step appears. If the scan is stopped with "Cancel (4)" showing, the button goes back to "Cancel".

Restarting and stopping both have to be clean. A second scanDevice(true) must not leave two chains of ticks running, so starting the countdown first removes any pending update, the same habit the stop timer already follows. The false branch removes the pending update and restores the label. Pausing stops the scan, so that branch covers it, and a later resume begins a new ten seconds with a fresh 10 on the button. There is also a guard for an update that runs at or after the deadline: it does nothing, so no zero or negative number can appear.

All of this runs on the main thread through the existing handler, so touching the button is safe and no locking is needed. The button is assigned during view creation, which comes before resuming, so it is set by the time scanning starts. The order of work inside scanDevice also holds: known devices are still added before the scan itself begins, and the scan is still requested through WearableManager exactly as before.

For the rest of the program nothing needs adjusting. The neighbouring connect steps create this fragment with its no-argument constructor, and that remains the only way it is built; there is no argument to pass. The comments do need attention, though. The overview at the top should mention the countdown, and the remark on scanDevice talks about postDelayed, which would no longer be what the method calls, so it has to describe the shared deadline instead.

A test with a controllable main looper could pin this down well. It should check that the label carries 10 right after resuming, 9 after one second and 1 in the last second, and that the hand-over still happens at ten seconds and not earlier. It should also pause midway and expect the plain text, then resume and expect 10 again with the number falling by just one per second, which would expose a leftover chain of updates. What I would check by eye is the button's width, since two digits and brackets make the label a little longer than the layout was probably drawn for.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth wearables through WearableManager and hands the found devices to the next
  * step. Each resume seeds mDevices with devices the system already knows, starts a scan and arms a
- * timer. Scan callbacks add devices on the UI thread without duplicates. When the timer fires
+ * timer. While the scan runs, the cancel button shows the whole seconds left after its usual
+ * text. Scan callbacks add devices on the UI thread without duplicates. When the timer fires
  * after SCAN_PERIOD, or the cancel button is pressed, the list is posted on EventBus and
  * ConnectDevice4Fragment replaces this one. Pausing stops the scan, cancels the timer and empties
  * the list.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Milliseconds between two changes of the countdown on the cancel button: one second.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Cancel button of the current view; it carries the countdown while a scan runs.
+     */
+    private Button mCancelButton;
+    /**
+     * Text of the cancel button without the countdown.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Moment the running scan ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mScanEndTime;
+    /**
      * Points at this fragment so that transactions built inside listeners can remove it.
      */
     private ConnectDevice3Fragment connectDevice3Fragment;
@@ -69,6 +87,9 @@
         Button btnConnect3Cancle = (Button) connectDevice3View.findViewById(R.id.bt_connect3_cancle);
 
         UIUtils.setButtonTheme(btnConnect3Cancle);
+        // The plain text is kept so that the countdown can be added to it and taken off again.
+        mCancelButton = btnConnect3Cancle;
+        mCancelLabel = btnConnect3Cancle.getText();
 
         ImageView imgScan =  (ImageView)connectDevice3View.findViewById(R.id.img_connect_device3_scan);
         // The image's background must be an AnimationDrawable, or the cast throws
@@ -149,19 +170,61 @@
     };
 
     /**
-     * Calling removeCallbacks before postDelayed leaves only one pending timer even when scanning
-     * restarts. Known devices are added before the scan begins, so they come first in the list.
+     * Calling removeCallbacks before postAtTime leaves only one pending timer even when scanning
+     * restarts. The timer and the countdown share mScanEndTime, so the seconds shown always match
+     * the real end of the scan. Known devices are added before the scan begins, so they come first
+     * in the list.
      */
     private void scanDevice(final boolean enable) {
         if (enable) {
             mHandler.removeCallbacks(mStopRunnable);
-            mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+            mScanEndTime = SystemClock.uptimeMillis() + SCAN_PERIOD;
+            mHandler.postAtTime(mStopRunnable, mScanEndTime);
+            startCountdown();
             addConnectedDevice();
             WearableManager.getInstance().scanDevice(true);
         } else {
             mHandler.removeCallbacks(mStopRunnable);
+            stopCountdown();
             WearableManager.getInstance().scanDevice(false);
         }
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and books the next change. The time left is
+     * worked out anew on each run, so a late run does not delay the ones after it.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mScanEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the last second of the scan shows 1 and not 0.
+            long secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mCancelButton.setText(mCancelLabel + " (" + secondsLeft + ")");
+            if (secondsLeft > 1) {
+                mHandler.postAtTime(this, mScanEndTime - (secondsLeft - 1) * COUNTDOWN_STEP);
+            }
+        }
+    };
+
+    /**
+     * Needs mScanEndTime to be set. The first number is shown at once; a countdown that is still
+     * pending from an earlier scan is dropped.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown and gives the cancel button its plain text back.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCancelButton.setText(mCancelLabel);
     }
 
     private WearableListener mWearableListener = new WearableListener() {
